When the pass or fail dialog is on screen at the end of a quiz and the screen is recreated, for example by rotating the device, the result disappears. The dialog is never dismissed, so its window leaks with the old screen. The new screen shows the last question again with its highlight and a "Finish" button. The result only comes back if the player presses Finish.

A recreated screen should show the same result dialog straight away, without playing the pass or fail sound a second time. The old dialog should be closed cleanly when its screen is torn down.

The quiz keeps its progress across recreation through onSaveInstanceState. It saves score, questionCount, millisLeft, answered and the shuffled questionList. onCreate reads them back whenever the saved count is not INITIAL_INDEX. Nothing records whether the result has been shown. When the player presses Finish on the last question, showQuestion finds that questionCount is no longer below totalQuestions and builds an AlertDialog in a local variable, alertDialog, then shows it. After that, the saved state looks exactly like "last question answered, not yet finished".

Take 150 questions and a score of 120. Finish opens the pass dialog, reading "Your Score is : 120 / 150", and the congratulations sound plays. On rotation the activity is destroyed while the dialog is still attached, so the window leaks. onCreate then restores questionCount 150 and answered true. It redraws the countdown, calls highlightAnswer, which labels the button "Finish", and stops there. The player is back on question 150 with no result. Pressing Finish probably reaches showQuestion again through the confirm button's listener, which calls showQuestion once the question is answered. That builds a new dialog and plays the sound again.

I fix this with three pieces. The first is a saved flag that says the result has been reached. The second is a field that keeps the dialog so it can be dismissed. The third is a way to rebuild the dialog without its sound. For rebuilding, I reuse showQuestion instead of writing a separate result routine. Its else branch already builds the right dialog from score and totalQuestions, with the right listeners on both buttons. Moving that code into a new method would copy or shift a long block for no gain.

Calling showQuestion first resets the option colors, clears the check and hides the solution views. That matches the state before recreation, because the Finish press also went through showQuestion before the dialog appeared. So calling highlightAnswer and then showQuestion on restore ends in the same picture the player had.

The sound is the only part that should not repeat. I add a private restoringResult flag. onCreate sets it only around its own call to showQuestion, and both branches create and start mPlayer only when it is false. I keep the separate styleAndNewPlayer call as it is, since it also styles the score text. I considered gating the sound on the finished flag instead. That would also silence the sound when Finish is pressed a second time after the dialog has been closed, which changes behaviour nobody asked to change.

In both branches the dialog now goes into resultDialog instead of a local variable, and finished is set to true right after show. onSaveInstanceState writes finished under a new "keyFinished" key. The comment that counts the keys changes from five to six. This is instance state, not stored data. On any state saved without the key, getBoolean returns false, which gives today's behaviour. onDestroy dismisses resultDialog when it is showing, next to the existing timer cancel, so the old screen's window no longer leaks.

On restore, the dialog is rebuilt only inside the answered branch, and only when keyFinished is true and questionCount is at least totalQuestions. The second condition guarantees that showQuestion takes its result branch rather than showing a question. That matters because restart listeners elsewhere might reset the count on the same instance while finished stays true. The ClickCounter step-back is guarded by questionCount being below totalQuestions. highlightAnswer only counts under the same condition. So a finished run leaves the counter untouched, just as it does today. No timer is started on this path, and showQuestion's result branch starts none either.

Some edge cases stay as they are. With an empty table, questionCount stays at INITIAL_INDEX, so a recreated screen still reloads from the database and shows the fail dialog with its sound, exactly as before. If the player closes the dialog and then rotates, finished is still true and the dialog comes back. I accept that, because the result is the end state of the run. In the middle of a quiz, keyFinished is false, so an answered or unanswered question restores exactly as now.

For the 150-question example, the new flow is as follows. The restored screen sees keyFinished true, questionCount 150 and totalQuestions 150. It redraws the highlight and then calls showQuestion. The options are reset and the pass dialog appears with "Your Score is : 120 / 150", and the congratulations sound does not play. If the screen is recreated during question 37, the saved flag is false and the countdown resumes from millisLeft, the same as today.

A test should rotate while each result dialog is showing. It should check that the matching dialog is present with the same score text, that no media player starts, and that no window leak is reported. It should also rotate on an answered middle question and check that no dialog appears and the "Next Question" label and the counter value are kept. Finally, it should check that pressing Finish for the first time still plays the sound.

@@ -149,6 +149,21 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
     public FrameLayout adContainer;
+    /**
+     * True once the result dialog has been shown for this run; saved and restored so a recreated
+     * screen brings the result back instead of leaving the last question on screen.
+     */
+    public boolean finished;
+    /**
+     * The result dialog built by showQuestion, kept so onDestroy can dismiss it before this
+     * screen's window goes away.
+     */
+    public AlertDialog resultDialog;
+    /**
+     * Set only while onCreate rebuilds the result dialog after recreation, so the pass or fail
+     * sound that already played is not played again.
+     */
+    private boolean restoringResult;
 
     /**
      * Requests an AdMob interstitial with a default request and hands the result to a
@@ -452,8 +467,8 @@
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
             // An unanswered question resumes its countdown from the saved time, in one-second
-            // ticks. An answered one leaves the timer off and only redraws the time and the
-            // highlight.
+            // ticks. An answered one leaves the timer off and redraws the time and the highlight;
+            // if the run had already reached its result, the result dialog is shown again too.
             if (!answered) {
                 questionTimer = new Gen2Countdown(this, millisLeft, 1000).start();
             } else {
@@ -463,6 +478,13 @@
                     ClickCounter.count--;
                 }
                 highlightAnswer();
+                // With questionCount at totalQuestions, showQuestion takes its result branch; the
+                // flag keeps the sound that already played from playing again.
+                if (savedInstanceState.getBoolean("keyFinished") && questionCount >= totalQuestions) {
+                    restoringResult = true;
+                    showQuestion();
+                    restoringResult = false;
+                }
             }
         }
 
@@ -489,6 +511,11 @@
     public void onDestroy() {
         if (questionTimer != null) {
             questionTimer.cancel();
+        }
+        // Dismissing the result dialog keeps it from leaking the window of a screen that is being
+        // torn down; a recreated screen shows it again from the saved state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -551,12 +578,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These five keys must match the ones onCreate reads. putParcelableArrayList requires
+        // These six keys must match the ones onCreate reads. putParcelableArrayList requires
         // Question to be Parcelable, and the list is stored in its current shuffled order.
         outState.putInt("keyScore", score);
         outState.putInt("keyQuestionCount", questionCount);
         outState.putLong("keyMillisLeft", millisLeft);
         outState.putBoolean("keyAnswered", answered);
+        outState.putBoolean("keyFinished", finished);
         outState.putParcelableArrayList("keyQuestionList", questionList);
     }
 
@@ -659,10 +687,14 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
-                MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.congratulations);
-                QuizValues.releaseOnCompletion(mPlayer);
-                mPlayer.start();
-                mPlayer.setLooping(false);
+                // The sound plays only the first time the result appears, not when a recreated
+                // screen brings the dialog back.
+                if (!restoringResult) {
+                    MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.congratulations);
+                    QuizValues.releaseOnCompletion(mPlayer);
+                    mPlayer.start();
+                    mPlayer.setLooping(false);
+                }
 
 
                 Button back = view.findViewById(R.id.btn_menu);
@@ -680,9 +712,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
                 builder.setView(view);
 
-                AlertDialog alertDialog = builder.create();
-
-                alertDialog.show();
+                // Kept in a field so onDestroy can dismiss it, and marked finished so a recreated
+                // screen shows it again.
+                resultDialog = builder.create();
+
+                resultDialog.show();
+                finished = true;
 
             } else {
                 // Follows the same steps as the pass branch, but with the failed layout, the laugh
@@ -703,10 +738,12 @@
                 mediaPlayer.release();
 
 
-                MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.laugh);
-                QuizValues.releaseOnCompletion(mPlayer);
-                mPlayer.start();
-                mPlayer.setLooping(false);
+                if (!restoringResult) {
+                    MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.laugh);
+                    QuizValues.releaseOnCompletion(mPlayer);
+                    mPlayer.start();
+                    mPlayer.setLooping(false);
+                }
 
 
                 Button back = view.findViewById(R.id.btn_menu);
@@ -722,9 +759,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
                 builder.setView(view);
 
-                AlertDialog alertDialog = builder.create();
-
-                alertDialog.show();
+                resultDialog = builder.create();
+
+                resultDialog.show();
+                finished = true;
             }
         }
     }
